A serial device carries a device-wide cash box flag and a list of ports, each with its own cash box flag and validity flag, but nothing ties them together. A caller who wants the usable ports, or the port that opens the cash box, has to walk the raw list, cope with it being absent and combine the flags by hand.

Let the device answer both questions itself. Invalid ports must never be offered, list order must be respected, and a device without a cash box must yield no cash box port. Existing accessors and stored properties stay as they are.

The device today is a plain holder. Its `isCashBox` returns one boolean, `getPrinterSerials` returns the held list itself, and each `Serial` entry has its own `isCashBox` and `isPortValid`. The comment on the device-level getter says outright that the two cash box flags are not linked to each other. So the information needed to find the cash box port is all present, but the rule for combining it is written down nowhere.

That leaves the rule to each caller. One who wants to open the drawer has to check the device flag, fetch the list, remember that it can be null, skip ports that are not valid and then look for an entry with its own flag set. Forgetting the validity check is the easy mistake, because the entry still looks like a perfectly good cash box port and nothing in its getter hints that a second flag matters.

The callers I know of show both halves of this. `PlatformUtils` asks only the device-level `isCashBox`, which says that a box exists but not where. `SerialDeviceManager.findSerial` checks the list for emptiness and then walks it to match a name. Neither answers which port drives the box, and the null or empty check is already being repeated outside the class.

I want two operations on the device. `listValidSerials` gives the entries whose `portValid` is true, in list order. `findCashBoxSerial` gives the first of those whose own `cashBox` is true, or null when there is none. The second builds on the first, so the meaning of a usable port stays in a single loop and the two answers cannot drift apart.

Take a device with `cashBox` true and three entries: port 0, valid, no cash box; port 1, invalid, with cash box; port 3, valid, with cash box. At present a caller gets true and all three entries, and a simple search for the first entry with `cashBox` set lands on port 1, which is marked unusable. With the new operations `listValidSerials` returns ports 0 and 3, and `findCashBoxSerial` returns port 3.

Now take a device with `cashBox` true and no list at all. `getPrinterSerials` returns null, and a caller looping over it directly fails with a `NullPointerException`. It has to go on returning null, since callers may distinguish an absent list from an empty one. `listValidSerials` returns an empty list instead, and `findCashBoxSerial` returns null. A caller can then tell the two reasons for null apart: if `isCashBox` is true, a box is declared but no usable port is marked for it.

The flags can also contradict each other: the device says there is no box while a valid entry claims one. I let the device flag win and return null. It is the answer `PlatformUtils` already relies on, so offering a port for a box that the rest of the program regards as absent would create two truths. The opposite choice, inferring a box from the entries, would mean altering what `isCashBox` reports, and that is not wanted here.

Filtering inside `getPrinterSerials` would be shorter, but it would be wrong. It hands out the held reference today, so a caller may add to that list and expect the device to see it, and a search by name may well need to find an invalid port too. A separate operation that builds a fresh `ArrayList` leaves that contract untouched. The entries in the new list are the same objects, though, so changing a setting on one of them still changes the device, and the comment should say so.

Naming deserves some care. The class is probably filled or written by some object mapper, given its bean shape and the `@Keep` import, and several mappers treat every public `get` or `is` method as a property. A method called `getValidSerials` could then turn up as an extra key in stored data. Verbs such as `list` and `find` avoid that, and since I introduce no field, mappers that work from fields notice nothing either. A mapped list can hold a null element, so the loop passes over those.

Several comments have to follow. The remark that nothing links the two flags stops being true and must instead say that setting one leaves the other alone while the lookup reads both. The entry's own `isCashBox` and `isPortValid` deserve a line each on how they take part, and so do their setters, because leaving `portValid` at its Java default of false now hides a port from both answers. `setPrinterSerials` should mention that order decides between several candidates.

That default is the one thing that still has to be checked outside this class. `SerialDeviceUtils.convertSerials` builds the entries, and it probably marks the usable ones as valid, but if some path never calls `setPortValid`, those ports will be missing from the new answers. I prefer that strict reading to guessing that an unset flag means usable, because the flag exists precisely to say so. No existing caller is affected, since none of them uses the new operations yet.

A test should pin down the three-port case with its order, and the contradiction between the device flag and the entry flag. It should also cover the absent list, which gives an empty result and a null port while `getPrinterSerials` still returns null. Two valid cash box entries should yield the first one. Last, clearing the list returned by `listValidSerials` must leave `getPrinterSerials` at its full length, which guards against someone later returning the held list as a shortcut.

@@ -2,12 +2,14 @@
  * Describes a printer: brand, model, two free-text fields, a cash box flag and the list of serial
  * ports it may use. Each Serial entry carries the settings that CommonSerialChannel reads in its
  * constructor: flow size, flow interval, hardware flow-control flag and baud rate. Getters and
- * setters pass values and references straight through.
+ * setters pass values and references straight through. Besides them the device answers two questions
+ * from the flags it holds: which ports are valid, and which valid port opens the cash box.
  */
 package com.sankuai.erp.print.driver.serial;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,20 +54,56 @@
     }
 
     /**
-     * Device-level flag; each Serial entry has its own cashBox, and the shown code links neither
-     * to the other.
+     * Device-level flag; each Serial entry has its own cashBox. Setting one never changes the
+     * other, but findCashBoxSerial reads both.
      */
     public boolean isCashBox() {
         return cashBox;
     }
 
     /**
-     * Returns the held list itself; an absent list stays null.
+     * Returns the held list itself, with valid and invalid ports alike; an absent list stays null.
      */
     public List<Serial> getPrinterSerials() {
         return printerSerials;
     }
 
+    /**
+     * Returns the entries whose portValid is set, in the order of the held list. The list is new
+     * on every call, the entries in it are the held ones. It is empty, never null, when no list is
+     * held or no port is valid.
+     * Deliberately not named as a getter, so that object mappers do not take it for a property.
+     */
+    public List<Serial> listValidSerials() {
+        final List<Serial> validSerials = new ArrayList<>();
+        if (printerSerials == null) {
+            return validSerials;
+        }
+        for (Serial serial : printerSerials) {
+            if (serial != null && serial.isPortValid()) {
+                validSerials.add(serial);
+            }
+        }
+        return validSerials;
+    }
+
+    /**
+     * Returns the first valid entry that is marked as connected to the cash box, or null when
+     * there is none. The device-level flag wins: while it is false the result is null, whatever
+     * the entries say.
+     */
+    public Serial findCashBoxSerial() {
+        if (!cashBox) {
+            return null;
+        }
+        for (Serial serial : listValidSerials()) {
+            if (serial.isCashBox()) {
+                return serial;
+            }
+        }
+        return null;
+    }
+
     public void setBrand(final String brand) {
         this.brand = brand;
     }
@@ -86,6 +124,10 @@
         this.cashBox = cashBox;
     }
 
+    /**
+     * Keeps the given list itself. Its order matters: of several valid cash box ports,
+     * findCashBoxSerial picks the first.
+     */
     public void setPrinterSerials(final List<Serial> printerSerials) {
         this.printerSerials = printerSerials;
     }
@@ -124,10 +166,17 @@
             return port;
         }
 
+        /**
+         * Port-level flag; it counts for findCashBoxSerial only if the port is valid and the
+         * device-level flag is set too.
+         */
         public boolean isCashBox() {
             return cashBox;
         }
 
+        /**
+         * False keeps the port out of listValidSerials and findCashBoxSerial.
+         */
         public boolean isPortValid() {
             return portValid;
         }
@@ -174,6 +223,9 @@
             this.cashBox = cashBox;
         }
 
+        /**
+         * Must be set to true for a usable port; an entry starts out as not valid.
+         */
         public void setPortValid(final boolean portValid) {
             this.portValid = portValid;
         }
